The login web page is careless with the request it is launched with. The client id is always joined to the start URL with an ampersand, so an address without a query, or with a "#" part, never delivers it as a proper parameter. A launch without a login type loses the default "1". A launch without a URL still builds the whole page and never reports the cancel code. Please make the id arrive as a real query parameter, keep the default type, and have an unusable launch close at once with the usual cancel result. Addresses with a plain query must stay exactly as they are.

The page depends entirely on what its launching Intent carries: a start URL, a login type and a private flag. All three are read in initData, which also appends the client id and chooses the title. Three different things go wrong in that one method, and they share a cause: the code assumes a complete request whose URL already has a query, and it has no clear answer when that assumption fails.

The first problem is the client id. The present code does mUrl += "&cm=" + clientID whatever the URL looks like. That is right only when a question mark is already there and nothing follows the query. With a client id of c7, the input "p?a=1" becomes "p?a=1&cm=c7", which is fine. The input "p" becomes "p&cm=c7", where the id is simply part of the path and no server would normally read it as a parameter.

A "#" part goes wrong in a quieter way. Today "p?a=1#top" turns into "p?a=1#top&cm=c7". Everything after the hash stays on the client side, so the id never leaves the device, and the anchor name is spoiled as well. The page may still load, which makes the loss easy to overlook. I want "p?a=1&cm=c7#top" here and "p?cm=c7" for the bare address.

I do this by cutting the URL at the first hash, choosing the separator by whether the part before it contains a question mark, and putting the hash part back at the end. Looking for the question mark only before the hash matters: in "p#/r?x=1" the question mark belongs to the fragment, so the right result is "p?cm=c7#/r?x=1". A search over the whole string would choose the ampersand and produce a broken path again.

I consider android.net.Uri with its builder, which can append a query parameter for me. I decide against it because the builder encodes the value it is given, whereas the present code inserts the client id raw. If the id ever holds a character that needs escaping, the bytes sent for ordinary addresses would change, and the receiving server may depend on them. Plain string work lets me guarantee that a URL with a query and no hash comes out character for character as before.

For the same reason I leave some untidy cases alone. "p?" still becomes "p?&cm=c7", and a URL that already ends in an ampersand still gets a second one. Empty pairs like these are generally harmless, and tidying them would alter addresses that work now. One odd input does change: "p&a=1", with an ampersand but no question mark, now gives "p&a=1?cm=c7". That address has no query in the first place, so I accept it.

The second problem is the login type. The field starts as "1", but initData assigns the result of getStringExtra directly, so a launch without the login_type extra replaces the default with null. The default can therefore never take effect on a page that actually opens. I read the extra into a local and assign it only when it is present. A supplied type such as "2" is stored just as today, and an empty string is also passed through, because the caller did supply it.

This is a visible difference for any caller that leaves the type out, so it needs a moment's care. One other activity creates two Intents for this page, and one of them may well open the private settings without a type. The web fragment would then probably receive "1" where it used to receive null. I believe that is what the default is for, but how the fragment treats a null type still has to be checked before this is merged.

The third problem is the missing URL. In that branch initData calls finish() and then carries on to the title, and onCreate carries on to initView, because finish() only requests the close. So the page does its whole setup for nothing. Moreover, nothing on that path sets a result, so the caller probably gets the platform's RESULT_CANCELED, which is 0, instead of TP_LOGIN_RESULT_CANCEL, which is -20. A caller that checks for -20 would miss the cancellation.

I let initData report whether the request is usable and let onCreate act on the answer. Returning false for a null or empty URL keeps the decision about the data in one place and the decision about the lifecycle in the other. Calling finish() deep inside initData and having onCreate ask isFinishing() afterwards would also work, but it hides the reason for the early exit. With a plain boolean, the return that skips initView stands next to the condition that causes it. The call to setContentView stays where it is, ahead of the check.

Once the missing URL also ends in a cancel, three places need the same pair of calls: setResult with the cancel code, then finish(). The title-bar back handler and the back key release already each have their own copy. I gather the pair into one private method and call it from all three, so they cannot drift apart. The order stays as it is, result first, because a result set after finish() may no longer reach the caller. The recorded key press is still cleared before the page closes.

The title choice moves out of initData into a method of its own. Both branches hide the book store entry with the same call, so I make that call once ahead of the condition, and the private flag then only selects between the two strings. On a launch that opens, the visible outcome is the same. On a launch without a URL the title is not prepared at all, which is right for a page that is going away.

Some comments would become false and need to follow the code. The class description says that only the two back actions finish with the cancel code, so the launch without a URL joins them there. The remark above the result constant should say the same, since that is where someone writing a caller would look. The notes in initData about the overwritten default and about finish() not returning describe behaviour that is gone, so they go with it.

Tests should pin down the URL forms first: "p?a=1" unchanged from today, then "p", "p?a=1#top" and "p#/r?x=1" with the results given above. Next come a launch without login_type, which should hand on "1", and one with "2", which should hand on "2". Finally, a launch with a null URL and one with an empty URL should each leave the activity finishing with result -20 and no web fragment set up, and both back actions should still return that same code.

@@ -3,8 +3,8 @@
  * login type and private flag from the launching Intent. initData builds the URL and picks a fixed
  * title, setWebFragment attaches the fragment, and onResume loads the URL through loadUrl. The
  * mHasCanceled flag makes that load happen on the first resume after creation rather than on every
- * resume. Both the title-bar back button and a full hardware back press finish the page with
- * TP_LOGIN_RESULT_CANCEL.
+ * resume. The title-bar back button, a full hardware back press and a launch without a URL all
+ * finish the page with TP_LOGIN_RESULT_CANCEL.
  */
 package com.obletec.bplusc.web;
 
@@ -61,7 +61,7 @@
     /** 添加请求头 */
     private Map<String, String> mExtraHeaderMap = new HashMap<String, String>();
 
-    // 取消登录的返回结果
+    // 取消登录的返回结果，Intent缺少URL而无法打开页面时也返回该值
     public static final int TP_LOGIN_RESULT_CANCEL = -20;
 
     @Override
@@ -69,40 +69,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_simple_page_layout);
 
-        initData();
+        if (!initData()) {
+            // finish() does not leave onCreate by itself, so the fragment setup is skipped here.
+            cancelLogin();
+            return;
+        }
         initView();
     }
 
     /**
      * 
      * @Description: 初始化数据
-     */
-    private void initData() {
+     * @return false表示Intent没有携带URL，页面无法打开
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // The URL extra must be non-null and non-empty; otherwise finish() is requested, but the
-        // title setup below still runs because finish() does not return from this method.
-        if (intent.getStringExtra("URL") != null
-                && intent.getStringExtra("URL").length() > 0) {
-            mUrl = intent.getStringExtra("URL"); // 保存URL地址
-            String clientID = DeviceInfo.getClientId();
-            // The client id is joined with an ampersand, so a URL "p?a=1" becomes "p?a=1&cm="
-            // followed by the id.
-            mUrl += "&cm=" + clientID;
-            // If the Intent has no login_type extra, getStringExtra returns null and overwrites
-            // the default "1".
-            mLoginType = intent.getStringExtra("login_type");
-            mPrivateTag = intent.getBooleanExtra("private_tag", false);
-            new StringBuilder("initData()get URL:").append(mUrl);
-        } else {
-            finish();
-        }
+        String url = intent.getStringExtra("URL");
+        // Without a start URL there is nothing to show, and onCreate closes the page.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        mUrl = appendClientId(url); // 保存URL地址
+        // If the Intent has no login_type extra, the default "1" stays in place.
+        String loginType = intent.getStringExtra("login_type");
+        if (loginType != null) {
+            mLoginType = loginType;
+        }
+        mPrivateTag = intent.getBooleanExtra("private_tag", false);
+        new StringBuilder("initData()get URL:").append(mUrl);
+        initTitle();
+        return true;
+    }
+
+    /**
+     * @Description: 将客户端ID作为cm参数加入URL的查询部分
+     */
+    private String appendClientId(String url) {
+        String base = url;
+        String anchor = "";
+        // The part from '#' on is never sent to the server, so the parameter goes before it:
+        // "p?a=1#top" becomes "p?a=1&cm=", the id and then "#top".
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            base = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        // Only a '?' before the '#' starts a query; without one the parameter opens it.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        // The id is inserted as it is, without any encoding.
+        return base + separator + "cm=" + DeviceInfo.getClientId() + anchor;
+    }
+
+    /**
+     * @Description: 根据private_tag选择标题栏文字
+     */
+    private void initTitle() {
+        setTitleBarBookStoreVisibility(View.GONE);
         // The title chosen here is the only one shown, because the fragment's title listener
         // reapplies it whenever a loaded page reports its own title.
         if (mPrivateTag) {
-            setTitleBarBookStoreVisibility(View.GONE);
             mTitleText = getResources().getString(com.obletec.web.R.string.private_setting_title);
         } else {
-            setTitleBarBookStoreVisibility(View.GONE);
             mTitleText = getResources().getString(com.obletec.web.R.string.the_third_login_title);
         }
     }
@@ -147,6 +174,14 @@
 
     @Override
     public void onBackClickListener() {
+        cancelLogin();
+    }
+
+    /**
+     * @Description: 取消登录，设置返回结果并关闭页面
+     */
+    private void cancelLogin() {
+        // The result has to be set before finish(), which hands it to the caller.
         setResult(TP_LOGIN_RESULT_CANCEL);
         finish();
     }
@@ -215,9 +250,7 @@
             if (mIsKeyDown) {
                 // Like the title bar back button, this path reports TP_LOGIN_RESULT_CANCEL.
                 mIsKeyDown = false;
-                // 取消
-                setResult(TP_LOGIN_RESULT_CANCEL);
-                finish();
+                cancelLogin();
             }
             // Every back key-up is consumed, so the default back handling never runs for this
             // activity.
